On the main screen, pressing back on the contacts or personal-center tab closes the whole app, and a single accidental back press on the home tab also exits. Back should first return to the home tab, and leaving from home should need a confirming second press.

The screen keeps its three tabs in one activity and tracks the visible one in currentTab, which showTab updates whenever a tab is selected. There is no back handling of its own, so back goes straight to the default behaviour and finishes the activity. launchMain starts it with FLAG_ACTIVITY_CLEAR_TASK, so it is the only screen in its task and finishing it leaves the app. From the contacts tab (currentTab 1) or the personal-center tab (currentTab 2), one press ends the session instead of going back to the feed. On the home tab, one stray press does the same.

I want to override onBackPressed in this activity. If currentTab is not 0, it selects tab 0 through main_tab.getTabAt(0).select(). That runs the existing listener and showTab(0), so the fragments are shown and hidden, currentTab is updated and the title is set the same way a tap would do it. I prefer this to calling showTab directly, which would leave the TabLayout indicator on the old tab. On the home tab, the first press shows a short Toast and records the time. A second press within EXIT_INTERVAL (2000 ms) falls through to super.onBackPressed(), so whatever the base activity does on back still applies. The hint text is hard-coded in Chinese like TITLES, and Toast needs a new import.

Examples: on tab 1, back currently finishes the app. With the new code it selects tab 0 and nothing closes. On tab 0 with lastBackTime still 0, the gap is far above 2000, so a toast appears and lastBackTime becomes now. A second press 800 ms later gives 800, which is not above 2000, so the activity finishes. A press 2500 ms later shows the toast again and starts a new window. I use System.currentTimeMillis() to keep the imports small.

A test should check three things. Back on tab 2 leaves the activity open on tab 0. One back on tab 0 does not finish it. Two quick presses on tab 0 do finish it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -179,4 +180,26 @@
     public void onFragmentDetached(ScrollableListener listener, int position) {
         mScrollableListeners.remove(position);
     }
+
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime = 0;
+
+    /**
+     * Back on another tab returns to the home tab; on the home tab a second back within
+     * EXIT_INTERVAL leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            main_tab.getTabAt(0).select();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
